Preferences can read back the stored push token, but it has no way to save one. Code that registers a token has to write the raw token and app-version keys by hand, and then read the version back the same way. I want saving and reading both values to go through Preferences, keeping the same stored keys.

Right now Preferences reads the push token with getStoredFcmToken, which calls getString("fcm_token", "") and gets "" when nothing is stored. There is no matching way to store it. The notification code writes "fcm_token" and "appVersion" itself through getPreferences().edit(). The update service then reads "appVersion" with getInt and a default of Integer.MIN_VALUE to decide whether to register again. The two key names and that default live only in callers, so a typo in one place would quietly split the data.

I want a single method that takes the token and the app version and writes both in one editor, then applies once. Two separate putString/putInt calls would not work: this class has no putInt helper, and two applies would let a reader see a new token paired with an old version in between. I also want a getter for the stored version that keeps Integer.MIN_VALUE as the "never stored" value, because that is what the update service already compares against. The key names become private constants, and getStoredFcmToken uses the same constant. The token and version therefore come from one definition on both the read and write side.

The keys stay "fcm_token" and "appVersion", and the version is still stored as an int. Data saved by earlier builds reads back the same. The existing direct writes in callers keep working, and moving them over to the new methods can happen separately. The one edge case is the version before anything is stored: it must stay Integer.MIN_VALUE rather than 0. Otherwise a fresh install could look as if it matches some version.

Example: on a fresh install, getStoredFcmToken returns "" and the version getter returns Integer.MIN_VALUE, as the raw getInt call does today. After storing "token-1" with 15201, getStoredFcmToken returns "token-1" and the version getter returns 15201. A test should check exactly that round trip, plus the defaults before any store.

@@ -16,6 +16,9 @@
 public final class Preferences {
 
     public static final Gson gson = new Gson();
+
+    private static final String KEY_FCM_TOKEN = "fcm_token";
+    private static final String KEY_FCM_APP_VERSION = "appVersion";
 
     private Preferences() {}
 
@@ -76,7 +79,21 @@
      * The push token last registered with the server; "" when there is none.
      */
     public static String getStoredFcmToken() {
-        return getString("fcm_token", "");
+        return getString(KEY_FCM_TOKEN, "");
+    }
+
+    /**
+     * Records the push token together with the app version it was registered under, in one write.
+     */
+    public static void storeFcmToken(String token, int appVersion) {
+        getPreferences().edit().putString(KEY_FCM_TOKEN, token).putInt(KEY_FCM_APP_VERSION, appVersion).apply();
+    }
+
+    /**
+     * The app version the stored push token was registered under; Integer.MIN_VALUE when there is none.
+     */
+    public static int getStoredFcmAppVersion() {
+        return getPreferences().getInt(KEY_FCM_APP_VERSION, Integer.MIN_VALUE);
     }
 
     /**
